In the language list, tapping the row that is already chosen is handled exactly like choosing a new language: the same click action runs and nothing tells it that the choice has not changed. A screen that wants to close the picker, or simply do nothing, on such a tap has to work that out itself.

Let whoever creates the row provider optionally supply a separate action for taps on the currently selected language. Such a tap should then run only that action. Screens that supply nothing must keep compiling and behave as they do today.

The click listener in initHolder looks up the item at the holder's current position and hands it straight to clickCallback. It never asks whether that item is the one already chosen. The binder does own that knowledge, because onBindViewHolder calls selectedPredicate to decide whether to show languageSelectIv and put languageName in the selected state. So the row can display a check mark and still report a tap on itself as if it were a fresh choice.

For a single-choice list that is an awkward gap. A receiver that switches language, saves a preference or reloads content probably does the work again for no gain, unless it compares the incoming LanguageBean with its own state first. I can't tell from here whether LanguageSelectHandler makes such a comparison, and that still has to be checked before a screen starts relying on the new option. Either way, the comparison already exists here as the predicate, so this is the natural place to tell the two kinds of tap apart.

The way I want to offer it is a third, optional function at construction, held in a public final field like the other two. When it is present and the tapped language satisfies the predicate, it receives the LanguageBean and clickCallback is not called. In every other case clickCallback gets the bean as before. I prefer this to a boolean that merely swallows repeated taps: a function covers that case with an empty body, and it also lets a screen close the picker or scroll somewhere. I also don't want to drop repeated taps for everybody, since an existing screen may depend on receiving them.

Compatibility comes from keeping the constructor with two parameters and letting it delegate with null for the new one. LanguageGroupBinder constructs LanguageItemProvider with a predicate that starts from pinyinIndexBean != null, and that call must go on compiling untouched. The two constructors differ in the number of parameters, so overload resolution stays unambiguous. The null check comes before the predicate call in the listener, which means a provider without the extra function does not evaluate the predicate on click at all. That matters if somebody's predicate is costly or counts its calls. The third parameter is typed as returning Unit, so a Kotlin caller can pass an ordinary lambda; this needs one import.

Take a list with Deutsch chosen and Français not chosen. Today a tap on Deutsch calls clickCallback with the Deutsch bean, and a tap on Français calls clickCallback with the Français bean, so the receiver sees two calls of the same shape. With the third function supplied, the Deutsch tap goes to reselectCallback and leaves clickCallback alone, while the Français tap still reaches clickCallback. With the constructor that takes two arguments, both taps reach clickCallback exactly as they do now.

There are two possible sources for "already selected" at click time: the predicate, or what the row currently displays through languageName's selected state. They can disagree, because a row shows a new selection only after the adapter rebinds it. I go with the predicate, since it describes the actual choice and the view state may be stale. If Français has just become the choice but its row has no check icon yet, a tap on it counts as a repeated one, which is right for a receiver that wants to avoid duplicate work. Since the predicate is then needed in two places, I move the call and its Boolean cast into a small private method. Bind and click share it and cannot drift apart.

The throttle needs no adjustment. Clicks closer together than 200 ms are throttled before any of this logic runs, so a quick double tap on an unchosen language should not turn into a choice followed by a repeated tap. A slower second tap does count as repeated, provided the predicate already reflects the first. The item lookup by position at click time stays as it is, so a reused holder still reports the row it currently holds.

The comment at the top says that two functions are given at construction and that the predicate is asked on every bind. Both statements become incomplete, so the comment has to mention the optional function and the extra question on click. The remark in the listener about the row's language going to the click callback also needs to describe the split.

A test should pin down four cases: with the third function, a chosen row calls only that function and an unchosen row calls only clickCallback; without it, a chosen row still calls clickCallback and the predicate is not asked during the click. A fifth useful case flips the predicate's answer without rebinding and checks that the tap follows the new answer. Binding should be covered as well, to confirm that the check icon and the selected state still follow the predicate.

@@ -1,8 +1,10 @@
 /*
  * Binds single-choice language rows in a list. initHolder wires a throttled click on each new row,
  * onBindViewHolder fills the row from a LanguageBean, and two functions given at construction
- * decide what a click does and whether a row shows as selected. The selection predicate is asked
- * on every bind, so a change in selection shows only after the adapter rebinds the rows.
+ * decide what a click does and whether a row shows as selected. An optional third function takes
+ * over the clicks on a row that is already selected. The selection predicate is asked on every
+ * bind, so a change in selection shows only after the adapter rebinds the rows. It is asked on a
+ * click as well, but only when the third function is given.
  */
 package app.language4;
 
@@ -18,6 +20,7 @@
 import com.galtavo.transaient.ui.base.BaseDataBindViewHolder;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.insets.ViewExtensionsKt;
@@ -29,6 +32,11 @@
      */
     public final Function1 clickCallback;
     public final Function1 selectedPredicate;
+    /**
+     * Receives the LanguageBean of a clicked row that is already selected, in place of
+     * clickCallback. It is null when such clicks are to be treated like all others.
+     */
+    public final Function1 reselectCallback;
 
     @Override
     public final void initHolder(BaseDataBindViewHolder baseDataBindViewHolder) {
@@ -37,8 +45,14 @@
         // Clicks closer together than 200 ms are throttled. The item is looked up by the holder's
         // position at click time, not at setup, so a reused holder reports its current row.
         ViewExtensionsKt.setThrottledClickListener(itemLanguageVBinding.getRoot(), 200L, it -> {
-            // The row's language goes to the click callback.
-            clickCallback.invoke(getAdapter().getItems().get(getPosition(baseDataBindViewHolder)));
+            LanguageBean languageBean = (LanguageBean) getAdapter().getItems().get(getPosition(baseDataBindViewHolder));
+            // The row's language goes to exactly one callback. The predicate is asked here rather
+            // than the row's views, which may still show an earlier selection.
+            if (reselectCallback != null && isChosen(languageBean)) {
+                reselectCallback.invoke(languageBean);
+            } else {
+                clickCallback.invoke(languageBean);
+            }
         });
     }
 
@@ -70,7 +84,7 @@
         itemLanguageVBinding2.languageName.setText(languageBean.getLangCn());
         // A selected row shows the check icon and puts the name in the selected state; an
         // unselected row gets both reset, so it drops any earlier selection.
-        if (((Boolean) this.selectedPredicate.invoke(languageBean)).booleanValue()) {
+        if (isChosen(languageBean)) {
             ViewExtensionsKt.showView(itemLanguageVBinding2.languageSelectIv);
             itemLanguageVBinding2.languageName.setSelected(true);
             return;
@@ -79,9 +93,27 @@
         itemLanguageVBinding2.languageName.setSelected(false);
     }
 
+    /**
+     * Asks the predicate whether this language is the selected one right now. Binding and clicks
+     * share it, so the check icon and the choice of callback follow the same rule.
+     */
+    private boolean isChosen(LanguageBean languageBean) {
+        return ((Boolean) this.selectedPredicate.invoke(languageBean)).booleanValue();
+    }
+
+    /** Creates a provider that sends every click to the select handler, selected row or not. */
     public LanguageItemProvider(LanguageSelectHandler languageSelectHandler, Function1<LanguageBean, Boolean> languageSelectedPredicate) {
+        this(languageSelectHandler, languageSelectedPredicate, null);
+    }
+
+    /**
+     * Creates a provider that sends clicks on the selected row to languageReselectCallback and
+     * all other clicks to the select handler. A null callback leaves every click to the handler.
+     */
+    public LanguageItemProvider(LanguageSelectHandler languageSelectHandler, Function1<LanguageBean, Boolean> languageSelectedPredicate, Function1<LanguageBean, Unit> languageReselectCallback) {
         super(ItemBindingFactory.Companion.getLanguageInflater());
         this.clickCallback = languageSelectHandler;
         this.selectedPredicate = languageSelectedPredicate;
+        this.reselectCallback = languageReselectCallback;
     }
 }
